Labels on the GL surfaces can only be one line long. A newline in a string is treated as an unknown character, so it shows up as a '?' glyph in the middle of the text instead of breaking it. A caller that wants a two-line caption has to work out line heights and place each piece itself. Line breaks should work in every drawing call, flat and rotated, keeping each call's alignment meaning for every line and its vertical placement for the whole block. Single-line text must come out exactly where it does now.

Every string that reaches the renderer goes through charIndex. Any character outside the range CHAR_START to CHAR_END maps to the extra "unknown" cell, and that cell holds a '?' glyph. A '\n' has code 10, which is below CHAR_START (32). So draw("N\nS", ...) today lays out three quads on one baseline: 'N', then '?' advanced by the width of '?', then 'S'. The rotated paths behave the same way. Nothing in the class lets a string span more than one line, so a caller has to split the text and compute the offsets itself. The rotated case makes that awkward, because "below" there is a vector that only drawOnTangentPlane knows.

I want '\n' to be a line break in all five public drawing calls. Each call keeps its current meaning, extended to a block of lines. draw keeps "left edge at x, bottom at y": the bottom of the last line sits at y and earlier lines stack above it. drawCY centres the whole block on y. drawRX right-aligns each line to x. drawRotated starts each line at the point and centres the block vertically on it. drawRotatedC centres each line horizontally on the point, with the block centred vertically as before.

The line advance is one full cell height, cellHeight * scale. Each glyph quad is already drawn exactly that tall, with centreY = lineBottom + h / 2. Stepping by h therefore stacks quads edge to edge without overlap. The padding built into the cell gives a little gap between lines. A tighter advance would mean also storing padY, which the class does not keep today. Spacing the caller can choose would be a second feature on top of this one.

The horizontal calls share one private drawLines(text, x, y, z, alignRight). It counts lines, puts the first line's bottom at y + (n - 1) * h, and walks the string one line at a time using indexOf of '\n'. Each line is drawn with the existing pen logic, and the line bottom then drops by h. draw passes alignRight false. drawRX passes true, and each line's pen starts at x minus that line's own length. drawCY shifts y down by half the block height, n * cellHeight * scale / 2, instead of half a cell.

The old length(String) summed the whole string. With line breaks that sum would include the '?' width of each '\n' and the widths of all lines together, which is wrong for both right alignment and centring. I replace it with length(text, start, end), which sums one line. It is private, so no other class depends on it. Two small helpers go with it: lineCount, which counts '\n' plus one, and lineEnd, which returns the index of the next '\n' or the string length.

The rotated path needs more thought. The existing comment says the text axis is (cos, sin, 0) and the up axis is (ux*sin, -ux*cos, uy), with ux = nz and uy = rho. That vector has length one, since nz² + rho² = 1. The comment also points to SpriteBatch.rotateSprite, which probably builds each quad from those same axes. The single line is drawn with sprite centres on the point itself plus an offset along the text axis, so it is centred vertically on the point. For n lines, line k gets its centre moved along the up axis by ((n - 1) / 2 - k) * h. The block stays centred on the point and line order reads top to bottom. In practice I start an offset `up` at (n - 1) * h / 2 and subtract h after each line. The line's anchor becomes (x + up*ux*sin, y - up*ux*cos, z + up*uy), and the per-glyph along-offset is added to that anchor exactly as before.

drawOnTangentPlane currently takes a precomputed float start, which is 0 from drawRotated and -length(text) / 2 from drawRotatedC. A single start cannot serve a block whose lines have different widths, so the parameter becomes a boolean centred and the start is computed per line inside the loop. The method is private, so only the two wrappers change with it.

Single-line text must come out identical, since the sun, horizon and energy views all draw one-line labels at fixed points, some at scale 0.01. For draw with n = 1, lineY is y + 0 * h, which is exactly y. The pen is x - padX * scale and centreY is y + h / 2, as now. For drawCY, y - 1 * cellHeight * scale / 2 is the same value as before. For drawRX, the pen is (x - length) - padX * scale. That is the same order of operations as draw(text, x - length(text), ...) produced. For the rotated calls `up` is 0, so the anchor equals (x, y, z) and the pen start is 0 or -length / 2 minus padX * scale, as today.

A concrete example: say cellHeight is 20 font pixels at the default scale 0.02, so h = 0.4. Today draw("N\nS", 0, 0, z) puts the centres of 'N', '?' and 'S' all at y = 0.2. With line breaks it draws two quads: 'N' centred at y = 0.6 (bottom 0.4) and 'S' centred at y = 0.2 (bottom 0). drawCY with the same string at y = 0 currently centres the one line at 0. Now the block runs from -0.4 to 0.4, so 'N' sits centred at 0.2 and 'S' at -0.2.

For drawRotated at a point on the horizon, nz = 0 and rho = 1, so ux = 0, uy = 1 and the up axis is +z. With h = 0.4 and two lines, `up` starts at 0.2. The first line is drawn at z + 0.2 and the second at z - 0.2, with no sideways shift because ux is 0. Straight overhead, rho is below 1e-6, so cos = 1, sin = 0, ux = ±1 and uy ≈ 0. The lines then step along ∓y in the tangent plane. That matches what the up axis already means for the glyphs, so stacking follows the glyph orientation in every case.

Edge cases: an empty string gives one empty line and draws nothing, as now. A trailing '\n' produces an empty last line, so draw lifts the text by h, the same as an explicit blank line. That is consistent, and a caller can avoid it easily. Consecutive breaks give blank lines. '\r' is not treated specially and still shows as '?'. Only '\n' has a layout meaning, which is enough for labels built in code. The loop ends when lineEnd returns text.length(), so the last line is always drawn and the index never runs past the string.

Comments that would become false are updated. The class comment gains a line-break sentence. draw's Javadoc now says the bottom of the last line is at y. drawRX says each line ends at x. drawRotated and drawRotatedC describe per-line alignment and the vertically centred block. The inline comment about the axes stays true as written.

A test should pin down the single-line positions for all five calls by recording the arguments passed to drawSprite and drawSpriteRotated. The values must equal what the current code produces. It should check that "A\nB" makes exactly two sprite calls, with centres h apart along y or along the up axis. It should also check that drawRX aligns the right ends of lines of unequal width, and that drawRotatedC centres a short line and a long line on the same point.

@@ -13,13 +13,15 @@
 /**
  * Text on the GL surfaces: the printable ASCII glyphs of an asset font are drawn once, white on
  * transparent, into an RGBA texture (a grid of equal cells), and each string is then drawn as one
- * textured quad per character through a SpriteBatch.
+ * textured quad per character through a SpriteBatch. A '\n' in a string starts a new line, one
+ * cell height below the previous one.
  */
 class GLText {
     private static final char CHAR_START = 32;     // ' '
     private static final char CHAR_END = 126;      // '~'
     private static final int CHAR_COUNT = CHAR_END - CHAR_START + 2;   // and one cell for unknown characters
     private static final char CHAR_UNKNOWN = CHAR_END + 1;
+    private static final char LINE_BREAK = '\n';
     private static final int BATCH_SIZE = 100;
 
     private final GL10 gl;
@@ -132,51 +134,82 @@
         return c - CHAR_START;
     }
 
-    private float length(String text) {
+    private int lineCount(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) == LINE_BREAK)
+                count++;
+        return count;
+    }
+
+    /** Index of the line break ending the line that starts at start, or the text length. */
+    private int lineEnd(String text, int start) {
+        int end = text.indexOf(LINE_BREAK, start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /** Width of the characters from start up to end, in world units. */
+    private float length(String text, int start, int end) {
         float len = 0;
-        for (int i = 0; i < text.length(); i++)
+        for (int i = start; i < end; i++)
             len += charWidths[charIndex(text.charAt(i))];
         return len * scale;
     }
 
-    /** Text in the eye-space x-y plane at depth z, its left edge at x and its bottom at y. */
+    /**
+     * Text in the eye-space x-y plane at depth z, its left edge at x and its bottom at y. Each
+     * line starts at x, and the bottom of the last line is at y.
+     */
     void draw(String text, float x, float y, float z) {
+        drawLines(text, x, y, z, false);
+    }
+
+    /** Like draw, but the block of lines is centred vertically on y. */
+    void drawCY(String text, float x, float y, float z) {
+        drawLines(text, x, y - lineCount(text) * cellHeight * scale / 2, z, false);
+    }
+
+    /** Like draw, but right-aligned: each line ends at x. */
+    void drawRX(String text, float x, float y, float z) {
+        drawLines(text, x, y, z, true);
+    }
+
+    private void drawLines(String text, float x, float y, float z, boolean alignRight) {
         float w = cellWidth * scale;
         float h = cellHeight * scale;
-        float pen = x - padX * scale;
-        float centreY = y + h / 2;
-        for (int i = 0; i < text.length(); i++) {
-            int c = charIndex(text.charAt(i));
-            batch.drawSprite(pen + w / 2, centreY, w, h, charRegions[c], z);
-            pen += charWidths[c] * scale;
-        }
-    }
-
-    /** Like draw, but centred vertically on y. */
-    void drawCY(String text, float x, float y, float z) {
-        draw(text, x, y - cellHeight * scale / 2, z);
-    }
-
-    /** Like draw, but right-aligned: the text ends at x. */
-    void drawRX(String text, float x, float y, float z) {
-        draw(text, x - length(text), y, z);
+        float lineY = y + (lineCount(text) - 1) * h;   // bottom of the current line
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            float pen = (alignRight ? x - length(text, start, end) : x) - padX * scale;
+            float centreY = lineY + h / 2;
+            for (int i = start; i < end; i++) {
+                int c = charIndex(text.charAt(i));
+                batch.drawSprite(pen + w / 2, centreY, w, h, charRegions[c], z);
+                pen += charWidths[c] * scale;
+            }
+            if (end == text.length())
+                break;
+            start = end + 1;
+            lineY -= h;
+        }
     }
 
     /**
      * Text standing upright on the sphere around the eye at (x, y, z), in the plane through that
-     * point facing the origin, whose unit normal is (nx, ny, nz). It starts at the point and is
-     * centred vertically on it.
+     * point facing the origin, whose unit normal is (nx, ny, nz). Each line starts at the point,
+     * and the block of lines is centred vertically on it.
      */
     void drawRotated(String text, float x, float y, float z, float nx, float ny, float nz) {
-        drawOnTangentPlane(text, x, y, z, nx, ny, nz, 0f);
-    }
-
-    /** Like drawRotated, but centred on the point. */
+        drawOnTangentPlane(text, x, y, z, nx, ny, nz, false);
+    }
+
+    /** Like drawRotated, but each line is centred on the point. */
     void drawRotatedC(String text, float x, float y, float z, float nx, float ny, float nz) {
-        drawOnTangentPlane(text, x, y, z, nx, ny, nz, -length(text) / 2);
-    }
-
-    private void drawOnTangentPlane(String text, float x, float y, float z, float nx, float ny, float nz, float start) {
+        drawOnTangentPlane(text, x, y, z, nx, ny, nz, true);
+    }
+
+    private void drawOnTangentPlane(String text, float x, float y, float z, float nx, float ny, float nz, boolean centred) {
         // Text axis (cos, sin, 0) is horizontal and points right as seen from the origin; the
         // up axis (ux*sin, -ux*cos, uy) lies in the tangent plane (see SpriteBatch.rotateSprite).
         float rho = (float) Math.sqrt(nx * nx + ny * ny);
@@ -193,12 +226,24 @@
 
         float w = cellWidth * scale;
         float h = cellHeight * scale;
-        float pen = start - padX * scale;
-        for (int i = 0; i < text.length(); i++) {
-            int c = charIndex(text.charAt(i));
-            float along = pen + w / 2;
-            batch.drawSpriteRotated(x + along * cos, y + along * sin, w, h, charRegions[c], z, ux, uy, cos, sin);
-            pen += charWidths[c] * scale;
+        float up = (lineCount(text) - 1) * h / 2;   // offset of the current line's centre along the up axis
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            float lineX = x + up * ux * sin;
+            float lineY = y - up * ux * cos;
+            float lineZ = z + up * uy;
+            float pen = (centred ? -length(text, start, end) / 2 : 0f) - padX * scale;
+            for (int i = start; i < end; i++) {
+                int c = charIndex(text.charAt(i));
+                float along = pen + w / 2;
+                batch.drawSpriteRotated(lineX + along * cos, lineY + along * sin, w, h, charRegions[c], lineZ, ux, uy, cos, sin);
+                pen += charWidths[c] * scale;
+            }
+            if (end == text.length())
+                break;
+            start = end + 1;
+            up -= h;
         }
     }
 }
